The fingerprint helper gives callers no way to ask whether a scan is running. Starting a second authentication while one is in progress simply replaces the shared cancellation signal. The earlier scan is orphaned: nothing can cancel it, and its late events still reach the callback as if they belonged to the new attempt.

Callers should be able to query whether a scan is active. That means started, not cancelled, and not yet ended by a success or an error. A new authentication should stop any scan still running and stop the old scan's events from reaching the caller.

Today authenticate checks hardware, a secure keyguard and enrolled fingerprints. When all of them pass, it calls onAuthenticationStart and then assigns a fresh CancellationSignal to the public static cancellationSignal field. Inside onCryptoObjectReady it passes that static field to fingerprintManager.authenticate. cancelAuthentication just cancels whatever the field currently holds. The comment above the assignment says as much: each attempt replaces the shared signal, so cancelAuthentication stops only the latest one.

That design has two gaps. First, there is no notion of state. A caller such as the login screen, which calls authenticate and later cancelAuthentication, cannot ask whether a scan is still listening. To know whether calling authenticate again is needed or would double up, it would have to track start, success, error and cancel itself. Second, a repeated authenticate call orphans the previous attempt. Its signal is overwritten and never cancelled. Its anonymous AuthenticationCallback still forwards every event to the same FingerprintCallback. Any error the platform later reports for it, probably a cancellation when the newer request takes over the sensor, shows up as if the current attempt had failed.

There is also a subtle ordering issue. The anonymous callback reads cancellationSignal at the moment onCryptoObjectReady runs, not at the moment authenticate was called. If the loader completes asynchronously, which is plausible for something that builds a crypto object, a second authenticate call in between would make the first loader start the platform scan with the second attempt's signal. I want each attempt to hold its own signal in a local final variable. The static field then only records which attempt is current.

For the query I add a private volatile boolean, authenticating, and a public static isAuthenticating(). It returns true only when the flag is set, the current signal is non-null and the signal is not cancelled. The flag becomes true right after the new signal is stored. It becomes false in cancelAuthentication, in the error and success handlers, and in the catch block that reports a loader failure as unavailable hardware. onAuthenticationFailed and onAuthenticationHelp leave it alone. The platform keeps listening after a non-matching finger or a help message, so the scan is genuinely still running. Checking isCanceled as well as the flag covers a signal cancelled through the public field directly rather than through cancelAuthentication. The field is public, so that cannot be ruled out.

With the flag available, authenticate can tell whether an earlier scan is still live. Before replacing the signal it cancels the old one if isAuthenticating() is true. That is the behaviour a caller would expect: one scan at a time, and the newest call wins. The alternatives the code suggests are worse. Refusing the second call would force callers to cancel first and would change what authenticate does today. Leaving the old scan running keeps the orphan problem.

To keep the superseded scan's events away from the caller, the anonymous AuthenticationCallback gets a small private helper, isStale(). It compares the attempt's own signal with the current static cancellationSignal. Every handler returns early when they differ. For the current attempt nothing changes. cancelAuthentication does not clear the field, so the error the platform reports after an app-initiated cancel still reaches the callback, exactly as today. Only events from an attempt that a later authenticate call replaced are dropped, along with the cancellation error caused by that replacement.

Take an example where authenticate runs twice in a row on a device with an enrolled finger. Under the present lines the first signal is overwritten without being cancelled. cancelAuthentication afterwards stops only the second scan. Any onAuthenticationError the first scan produces, for instance a cancellation code, is still forwarded to the callback. Under the new lines the second call sees isAuthenticating() true and cancels the first signal. The first callback's isStale() is then true, so its cancellation error is swallowed. Only the second scan's events reach the caller.

A second example is a single scan with one wrong finger followed by the right one. Both now and after the change the callback gets onAuthenticationFailed, then onAuthenticationSucceeded. With the new lines, isAuthenticating() is true after onAuthenticationStart and still true after the failed attempt. It turns false once the success handler runs. After cancelAuthentication, or after any error such as a lockout, it is also false.

Some edge cases remain. If authenticate returns early for missing hardware, an insecure keyguard or no enrolled fingers, the flag is never set, so isAuthenticating() keeps whatever it reported before. In practice that is false, unless a previous scan is genuinely still running. That scan is left untouched, which matches today, because early returns never touched the signal. If the loader constructor throws, the flag is reset before onHardwareUnavailable, so a caller checking the state inside that callback sees false. Events arrive on the main looper because the handler argument is null. authenticate is very probably called from the main thread too, so the volatile flag is mostly a safeguard rather than a real synchronisation need.

The caller-visible differences are small and deliberate. There is a new public static isAuthenticating(). A repeated authenticate call now cancels the earlier scan. Events of a replaced attempt no longer reach the callback. The FingerprintCallback interface is unchanged, so the login activity that implements it still compiles. getEnrolledFingerIds and isFingerprintAvailable are untouched. The header comment and the comment above the signal assignment need updating so they describe the cancellation of a running scan and the per-attempt signal.

A test should pin down several things. isAuthenticating() is false before any call, true after a successful start, still true after onAuthenticationFailed, and false after success, after an error and after cancelAuthentication. A second authenticate call cancels the first signal, and an error delivered to the first attempt's callback never reaches the FingerprintCallback. It should also check that after cancelAuthentication the error reported for the current attempt is still passed through unchanged.

@@ -3,8 +3,10 @@
  * listing enrolled finger ids by reflection, and running an authentication whose outcome goes to a
  * FingerprintCallback. authenticate checks hardware, then a secure keyguard, then enrolled
  * fingerprints, and reports the first failed check to the callback. When all pass it stores a new
- * CancellationSignal in a shared static field, which cancelAuthentication uses to stop the scan.
- * Each callback call is skipped when the callback is null.
+ * CancellationSignal in a shared static field, which cancelAuthentication uses to stop the scan;
+ * a scan still running from an earlier call is cancelled first and its late events are dropped.
+ * isAuthenticating reports whether a scan is in progress. Each callback call is skipped when the
+ * callback is null.
  */
 package cn.com.brivotia.mobileotp.ui.pwdmanage.fingerprint;
 
@@ -78,8 +80,22 @@
 	/**指纹识别取消操作类对象*/
 	public static CancellationSignal cancellationSignal;
 
+	/** Whether the scan started by the latest authenticate call has not yet ended. */
+	private static volatile boolean authenticating;
+
+	/**
+	 * Returns true while a scan started by authenticate is running: it has been started, has not
+	 * been cancelled and has not yet reported a success or an error. Failed attempts do not end a
+	 * scan, since the sensor keeps listening after them.
+	 */
+	public static boolean isAuthenticating(){
+		CancellationSignal signal = cancellationSignal;
+		return authenticating && signal != null && !signal.isCanceled();
+	}
+
 	/**终止指纹识别*/
 	public static void cancelAuthentication(){
+		authenticating = false;
 		// Does nothing before the first authenticate call.
 		if(cancellationSignal != null){
 			cancellationSignal.cancel();
@@ -106,9 +122,18 @@
 					callback.onAuthenticationStart();
 				}
 
+				// A scan still running from an earlier call would otherwise be left without any
+				// way to stop it, so it is cancelled before the shared signal is replaced.
+				if(isAuthenticating()){
+					cancellationSignal.cancel();
+				}
+
 				// Each attempt replaces the shared signal, so cancelAuthentication stops only the
-				// latest one.
-				cancellationSignal = new CancellationSignal();
+				// latest one. The attempt keeps its own reference, so that a loader finishing
+				// late still authenticates with the signal of its own attempt.
+				final CancellationSignal signal = new CancellationSignal();
+				cancellationSignal = signal;
+				authenticating = true;
 
 				try{
 					// The platform authenticate call is issued from the loader's
@@ -118,11 +143,21 @@
 
 						@Override
 						public void onCryptoObjectReady(FingerprintManager.CryptoObject cryptoObject) {
-							fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
+							fingerprintManager.authenticate(cryptoObject, signal, 0,
 									new FingerprintManager.AuthenticationCallback(){
 
+										// Events of an attempt replaced by a later authenticate
+										// call are dropped.
+										private boolean isStale(){
+											return signal != cancellationSignal;
+										}
+
 										@Override
 										public void onAuthenticationError(int errorCode, CharSequence errString){
+											if(isStale()){
+												return;
+											}
+											authenticating = false;
 											if(callback != null){
 												callback.onAuthenticationError(errorCode, errString);
 											}
@@ -130,6 +165,10 @@
 
 										@Override
 										public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result){
+											if(isStale()){
+												return;
+											}
+											authenticating = false;
 											if(callback != null){
 												callback.onAuthenticationSucceeded(result);
 											}
@@ -137,6 +176,9 @@
 
 										@Override
 										public void onAuthenticationFailed(){
+											if(isStale()){
+												return;
+											}
 											if(callback != null){
 												callback.onAuthenticationFailed();
 											}
@@ -144,6 +186,9 @@
 
 										@Override
 										public void onAuthenticationHelp(int helpCode, CharSequence helpString){
+											if(isStale()){
+												return;
+											}
 											if(callback != null){
 												callback.onAuthenticationHelp(helpCode, helpString);
 											}
@@ -155,6 +200,7 @@
 					// An exception while setting up the loader is reported as unavailable
 					// hardware.
 					e.printStackTrace();
+					authenticating = false;
 					if(callback != null){
 						callback.onHardwareUnavailable();
 					}
